Converting a recording to AMR assumes the WAV file holds 8 kHz mono 16-bit PCM and blindly skips the first 44 bytes. Nothing checks this. A file at another sample rate, in stereo, at another bit depth or with extra chunks before the audio is still encoded. The result is an AMR message that plays at the wrong speed or as noise, and no error is raised. Before encoding, the conversion should check the WAV header. If the input is not a canonical 8 kHz mono 16-bit PCM WAV, it should fail with an IOException that says what it found.

Today `wav2amr` opens the WAV file and calls `skip` until `WAV_HEADER_SIZE` (44) bytes are gone. It then hands the rest of the stream to `AmrInputStream`. Its doc comment states the precondition, an 8 kHz mono 16-bit WAV file, but nothing enforces it. The encoder has no idea what the bytes are. It treats whatever follows byte 44 as 8 kHz mono 16-bit samples and emits AMR-NB frames, which are then written after the "#!AMR\n" magic.

Input that breaks that assumption therefore produces a valid-looking but wrong AMR file. Take a header written with sampleRate 16000, channels 1. Its bytes 24–27 read 0x80 0x3E 0x00 0x00. Those samples are encoded as if they were 8 kHz, so the message plays at half speed and takes twice as long. A stereo file gets its interleaved left and right samples read as one mono stream. An 8-bit file gets pairs of samples glued into 16-bit values, which is noise. A WAV with a LIST chunk before "data" has that chunk's bytes encoded as sound. In every case the conversion returns normally.

The truncated-file check is weaker than it looks as well. `FileInputStream.skip` may move past the end of the file and still report the requested count. A file shorter than 44 bytes probably slips through to the encoder instead of reaching the "not a wav file" exception.

I want the conversion to look at the header before encoding. To do that I need the header bytes themselves, so the skip loop turns into a read loop that fills a 44-byte array. It keeps the rule that a stream ending early throws `IOException("not a wav file: " + wavPath)`. Because `read` reports the end of the file with -1, a short file now really fails there. After the array is full, the stream sits at byte 44 exactly as before, so the encoder still starts on the first sample.

I put the checks in their own private method, `checkAmrInput`, so `wav2amr` stays a straight read–check–encode sequence. The method first checks the RIFF, WAVE and "fmt " tags at offsets 0, 8 and 12. If any is wrong, the file is not a WAV at all, and it gets the same "not a wav file" message as a short one. Next it requires "data" at offset 36. Only then does the PCM really begin at 44. A file with an extended fmt chunk or extra chunks fails here with a message about the layout. Finally it reads the format tag at 20, the channel count at 22, the sample rate at 24 and the bits per sample at 34. It requires 1, 1, 8000 and 16, and when they differ it throws an `IOException` that lists all four found values and the format the encoder needs.

I leave the length fields, byte rate and block align unchecked. `AmrInputStream` does not use them, and recorders often fill them in late or wrongly.

I considered a different approach: follow the chunk list to find "data" wherever it sits, and resample or downmix unsuitable input. That would be a converter, not a check. It would also need DSP code this class has no business holding. The recorder writes its files through `writeWaveFileHeader`, which always produces the canonical 44-byte layout. A strict check of that layout therefore matches what the program creates and rejects only input that would have been encoded wrongly anyway.

The required values go into constants next to `WAV_HEADER_SIZE`, so the check reads as intent rather than magic numbers. Reading the header needs counterparts to `putAscii`, `putInt` and `putShort`. I add `getAscii`, `getInt` and `getShort`, little-endian like their writers. Bytes are masked with 0xff so that values such as the 0x80 in 16000 do not sign-extend. `getInt` returns a long, like the `long sampleRate` that `putInt` takes. The `wav2amr` doc comment has to state that unsupported input is now rejected.

Callers keep compiling and behave the same for correct input. `RecordMeter` and the chat screen both call `wav2amr(path, path)`, and the method already declares `IOException`, so the new failures reach the handling they already have. A recording made at 8 kHz mono gets the same header it gets today, passes every check, and produces byte-for-byte the same AMR output.

If the check fails, `frames` is still null, so the finally block closes `wav` directly and closes `amr`. The AMR file has already been created and stays empty, just as it does today when the old header check throws.

Tests should pin down the following cases. A header written by `writeWaveFileHeader(out, n, n + 36, 8000, 1, 16000)` followed by PCM converts as before. The same header with 16000 Hz, with 2 channels, or with 8 bits patched in at offset 34 throws and names the found values. A file with "LIST" at offset 36 throws the layout message. A file of 20 bytes throws "not a wav file".

@@ -14,6 +14,9 @@
 public class AudioUtil {
 
     private static final int WAV_HEADER_SIZE = 44;
+    private static final int AMR_SAMPLE_RATE = 8000;
+    private static final int AMR_CHANNELS = 1;
+    private static final int AMR_BITS_PER_SAMPLE = 16;
 
     /**
      * Writes the 44-byte header of a 16-bit PCM WAV file. totalAudioLen is the PCM byte count and
@@ -40,19 +43,22 @@
 
     /**
      * Encodes the PCM after the 44-byte header of an 8 kHz mono 16-bit WAV file into an AMR-NB
-     * file: the "#!AMR\n" magic, then the frames from the platform encoder.
+     * file: the "#!AMR\n" magic, then the frames from the platform encoder. The header is checked
+     * first; any other format or chunk layout is rejected with an IOException.
      */
     public static void wav2amr(String wavPath, String amrPath) throws IOException {
         InputStream wav = new FileInputStream(wavPath);
         OutputStream amr = new FileOutputStream(amrPath);
         AmrInputStream frames = null;
         try {
-            long skipped = 0;
-            while (skipped < WAV_HEADER_SIZE) {
-                long n = wav.skip(WAV_HEADER_SIZE - skipped);
+            byte[] header = new byte[WAV_HEADER_SIZE];
+            int read = 0;
+            while (read < WAV_HEADER_SIZE) {
+                int n = wav.read(header, read, WAV_HEADER_SIZE - read);
                 if (n <= 0) throw new IOException("not a wav file: " + wavPath);
-                skipped += n;
+                read += n;
             }
+            checkAmrInput(header, wavPath);
             frames = new AmrInputStream(wav);
             amr.write("#!AMR\n".getBytes("US-ASCII"));
             byte[] buffer = new byte[1024];
@@ -68,6 +74,30 @@
             } else {
                 wav.close();
             }
+        }
+    }
+
+    /**
+     * Rejects headers the AMR-NB encoder cannot take: anything but a canonical 44-byte header of
+     * 8 kHz mono 16-bit PCM with the data chunk starting at byte 36.
+     */
+    private static void checkAmrInput(byte[] header, String wavPath) throws IOException {
+        if (!"RIFF".equals(getAscii(header, 0, 4)) || !"WAVE".equals(getAscii(header, 8, 4))
+                || !"fmt ".equals(getAscii(header, 12, 4))) {
+            throw new IOException("not a wav file: " + wavPath);
+        }
+        if (!"data".equals(getAscii(header, 36, 4))) {
+            throw new IOException("unsupported wav layout, data chunk expected at byte 36: " + wavPath);
+        }
+        int format = getShort(header, 20);
+        int channels = getShort(header, 22);
+        long sampleRate = getInt(header, 24);
+        int bits = getShort(header, 34);
+        if (format != 1 || channels != AMR_CHANNELS || sampleRate != AMR_SAMPLE_RATE
+                || bits != AMR_BITS_PER_SAMPLE) {
+            throw new IOException("unsupported wav format (format " + format + ", " + channels
+                    + " channels, " + sampleRate + " Hz, " + bits
+                    + " bits), AMR-NB needs 8000 Hz mono 16-bit PCM: " + wavPath);
         }
     }
 
@@ -88,4 +118,23 @@
         header[offset] = (byte) (value & 0xff);
         header[offset + 1] = (byte) ((value >> 8) & 0xff);
     }
+
+    private static String getAscii(byte[] header, int offset, int length) {
+        StringBuilder text = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            text.append((char) (header[offset + i] & 0xff));
+        }
+        return text.toString();
+    }
+
+    private static long getInt(byte[] header, int offset) {
+        return (header[offset] & 0xffL)
+                | ((header[offset + 1] & 0xffL) << 8)
+                | ((header[offset + 2] & 0xffL) << 16)
+                | ((header[offset + 3] & 0xffL) << 24);
+    }
+
+    private static int getShort(byte[] header, int offset) {
+        return (header[offset] & 0xff) | ((header[offset + 1] & 0xff) << 8);
+    }
 }
